When a script calls SendMessageGCM with bad arguments, the errors it gets back are hard to act on. Some messages quote internal Java variable names such as "mKeysArrayVariable == null" or "nKeysParamCount == 0". A type mismatch does not say what was actually passed. A data array shorter than the keys array fails with a bare index error that names neither the function nor the key. Every argument error should name the function and the argument as the script sees it, and say what was wrong, so script authors can fix their call without reading the Java code.

sendMessageGCM checks its five arguments before it builds the message, but the messages read like assertions meant for whoever wrote the Java. The two null checks throw NullPointerException with texts such as "mKeysArrayVariable == null". A script author has never seen that name; they know the parameter as keysarray, the name declared in the type info. The empty-keys check has the same problem, with a message of "nKeysParamCount == 0" after the function prefix.

The two type checks do name the function, but they name the internal vectors, mKeysParamArray and mDataParamArray. They also say only that the object is "not of a recognized type". When someone passes a plain string or a number where an array is expected, the message should say which argument it was and what type arrived. By that point both arguments have passed the null checks, so calling getClass() on them is safe.

The weakest spot is the pairing loop. It reads mDataParamArray.get(i) for every non-empty key. If the data array is shorter, Vector.get throws its own ArrayIndexOutOfBoundsException. That message carries only the index, with no function name, no key and no hint that the two arrays differ in length. The comment above the loop even says "or Vector.get throws", so the failure is known and simply left unexplained.

I want to keep every exception type as it is. Callers or script error handlers may already tell NullPointerException, IllegalArgumentException and ArrayIndexOutOfBoundsException apart, and the task is about the wording only. So the null checks still throw NullPointerException, the type checks still throw IllegalArgumentException, and both the empty-keys check and the new length check throw ArrayIndexOutOfBoundsException. That is the same type Vector.get raises today. Each message starts with the existing FunctionName + "(): " prefix and names the argument by its type-info name, adding its position in the null, type and empty-keys checks, for example "keysarray (argument 4)".

The length check could go before the loop as a simple comparison of the two sizes, but that would reject calls that work today. The loop skips keys that convert to an empty string before it touches the data array, so keys ["a", ""] with data ["1"] currently adds a=1 and sends. A strict size check up front would break that. I put the check inside the loop instead, after the empty-key skip and just before the get. It fires exactly when the current code would fail, and nowhere else. This keeps the set of accepted inputs the same and only gives a clear message to the case that already failed.

Take keys ["a", "b", "c"] with data ["1", "2"]. Today the loop adds a and b, then get(2) fails with an index error that mentions only 2. With the new lines the same call throws ArrayIndexOutOfBoundsException reading "SendMessageGCM(): key 'c' at position 2 of keysarray has no value, dataarray only has 2 element(s)". As before, nothing is sent, because the exception comes before the Sender is created. If a string "x" is passed as keysarray, the message now ends with "an object of type java.lang.String was received" where before it said only that the object was not of a recognized type.

The comment above the loop says the data array must be long enough "or Vector.get throws". That is no longer how the failure surfaces, so I reword it to describe the new reported error. I keep the example with ["a","","b"] and [1,2,3], which stays accurate. The comment on the empty-keys check stays true as it is.

A test should pin four things. A short data array gives ArrayIndexOutOfBoundsException whose message names the key, its position and the data array size. A short data array whose extra keys are all empty still succeeds in building the message. Null or non-array fourth and fifth arguments give the same exception types as before, with the argument names in the message. An empty keys array still throws ArrayIndexOutOfBoundsException before any send. Invoke and GetTypeInfo are untouched, and so is the 0/-1 result mapping.

@@ -122,10 +122,10 @@
 		int nRetries = NumberUtils.SafeToInt(FunctionParams[2]);
 		
 		if (FunctionParams[3] == null)
-			throw new NullPointerException("mKeysArrayVariable == null");
+			throw new NullPointerException(FunctionName + "(): keysarray (argument 4) cannot be null");
 		
 		if (FunctionParams[4] == null)
-			throw new NullPointerException("mDataArrayVariable == null");
+			throw new NullPointerException(FunctionName + "(): dataarray (argument 5) cannot be null");
 		
 		Vector<Object> mKeysParamArray;
 		
@@ -141,7 +141,8 @@
 			mKeysParamArray = TypeConverter.toJavaVector((NativeArray) FunctionParams[3]); 
 		}
 		else
-			throw new IllegalArgumentException(FunctionName + "(): " + "mKeysParamArray" + " is not an object of a recognized type");		
+			throw new IllegalArgumentException(FunctionName + "(): keysarray (argument 4) must be an array, but an object of type "
+					+ FunctionParams[3].getClass().getName() + " was received");
 	
 		Vector<Object> mDataParamArray;
 		
@@ -155,7 +156,8 @@
 			mDataParamArray = TypeConverter.toJavaVector((NativeArray) FunctionParams[4]);
 		}
 		else
-			throw new IllegalArgumentException(FunctionName + "(): " + "mDataParamArray" + " is not an object of a recognized type");		
+			throw new IllegalArgumentException(FunctionName + "(): dataarray (argument 5) must be an array, but an object of type "
+					+ FunctionParams[4].getClass().getName() + " was received");
 		
 		Message.Builder mBuilder = new Message.Builder();
 		
@@ -163,18 +165,22 @@
 		
 		// An empty keys array is rejected before any message is built or sent.
 		if (nKeysParamCount == 0)
-			throw new ArrayIndexOutOfBoundsException(FunctionName + "(): " + "nKeysParamCount == 0");
-		
-		// Keys and values are paired by index, so key i gets value i, and the data array must be
-		// at least as long as the keys array or Vector.get throws. Keys that convert to an empty
-		// string are skipped along with their value: keys ["a","","b"] with data [1,2,3] add a=1
-		// and b=3.
+			throw new ArrayIndexOutOfBoundsException(FunctionName + "(): keysarray (argument 4) is empty, at least one key is required");
+		
+		// Keys and values are paired by index, so key i gets value i. A non-empty key with no
+		// value at the same index in the data array is reported with its position and the data
+		// array size. Keys that convert to an empty string are skipped along with their value:
+		// keys ["a","","b"] with data [1,2,3] add a=1 and b=3.
 		for (int i = 0; i < nKeysParamCount; i++)
 		{
 			String sKey = StringUtils.SafeToString(mKeysParamArray.get(i));
 			
 			if (TextUtils.isEmpty(sKey))
 				continue;
+			
+			if (i >= mDataParamArray.size())
+				throw new ArrayIndexOutOfBoundsException(FunctionName + "(): key '" + sKey + "' at position " + i
+						+ " of keysarray has no value, dataarray only has " + mDataParamArray.size() + " element(s)");
 			
 			String sValue = StringUtils.SafeToString(mDataParamArray.get(i));
 
